On the spending upsell screen, fixed copy and disclosure figures load as one block. All eight footnotes stay behind skeletons until both the disclosures and the earned-wage-access offering have loaded, though most footnotes are fixed text and none uses the offering. Meanwhile the ATM value-prop card shows its sentence with a hole where the count belongs. Fixed text should be readable at once. Only text that quotes disclosure figures, the ATM card body included, should show a skeleton, and only until the disclosures arrive. When the buttons become enabled and how errors appear must not change.

The screen has two sources of waiting. `isLoadingDisclosure` is true while `bankingProductDisclosures` is null, and `isLoadingEwaOnboarding` is true while the onboarding state is `LoadingOffering`. The two are joined with an or into `isLoading`, and that joined flag is what `FootnoteSection` receives today. `ValuePropSection` receives no flag at all, only the nullable ATM count.

This produces two opposite faults. The footnotes wait too long: every line is wrapped in a `SkeletonCrossfade` driven by the same `isLoading`, so text that is complete from the first frame stays covered. The value props do not wait at all: the third body formats its string resource with an empty string when the count is null, and nothing hides the resulting sentence. A reader briefly sees a claim about ATMs with no number in it.

The first example is a slow offering. Suppose the disclosures have arrived with a count of 55000 and all fees set, while the onboarding state is still `LoadingOffering`. Under the present lines `isLoading` is false or true, which is true, so all eight footnotes are skeletons even though every argument they need is in memory. With the sections driven by `isLoadingDisclosure`, that flag is false and all eight footnotes are readable. Only the buttons keep waiting.

The second example is the first load, with the disclosures null and the offering already loaded. Today all eight footnotes are covered, and the third card shows its body with an empty argument in place of the count. Under the new lines, footnotes 1, 2, 3, 6, 7 and 8 are readable immediately, footnotes 4 and 5 are covered, and so is the third card's body. The first two cards look exactly as they do now.

The cause is that dependence on data is decided per screen, while the dependence itself belongs to each text. The places that know whether a string takes a figure are `spendingValueProps` and `footnotes`, because they are where the arguments are filled in. I therefore want each list entry to carry its own loading state, so that the rendering code only obeys it and needs no knowledge of positions in the list.

A small generic holder, `UpsellItem`, does that: the content plus an `isLoading` value that defaults to false. Fixed copy says nothing about loading, and an entry that quotes a disclosure figure passes the flag on. Making it a data class allows destructuring in the two `forEach` loops, which keeps those loops close to their present shape.

I considered deciding by index in the sections, for instance covering the fourth and fifth footnotes. It would be shorter, but it breaks silently when somebody reorders or inserts a footnote. I also considered treating an empty argument as the sign of loading. That is wrong in another case: disclosures can arrive with a single null field, and a skeleton tied to that field would then never go away. Such a field still becomes an empty string after loading, as it does now.

Adding a loading property to `SpendingValueProp` is another option. That type is not declared in the lines I am working on, and other screens may build it, so wrapping it is the safer choice. The wrapper also serves the footnotes, which are `AnnotatedString` values and have no type of their own to extend.

For the footnotes I add an inline `footnote` helper that takes a builder lambda and returns the wrapped item. It has to be inline because the lambdas call `stringResource`, a composable, and those calls are only allowed when the lambda is inlined into the composable `footnotes` function, just as with `buildAnnotatedString` today. The builder contents, including the link inside the fifth footnote, can stay exactly as they are written.

In the card, the body `Text` currently carries both the top padding and the test tag. If I put the whole thing inside `SkeletonCrossfade`, the skeleton would probably stretch over the padding as well. So I move the padding to a surrounding `Box` and leave the tag on the `Text`. A test that reads the body through `spending_value_prop_card_body` then still finds the text node once the content is shown. Whether that node exists while the skeleton is displayed depends on how `SkeletonCrossfade` composes its content, so that has to be checked before a test relies on it.

The headline stays outside the skeleton, because none of the three headlines takes an argument. The card therefore keeps its title and icon during loading, and only the sentence with the count is held back. The partial string is still built under the skeleton with an empty argument, which is the approach the footnotes already use.

I leave `isLoading` itself and its computation alone, since the buttons are meant to wait for both streams. A failed disclosure is not null, so `isLoadingDisclosure` is false for it and the new skeletons cannot linger in that state. Several comments do become false, namely those saying that the value props have no loading state and that all the footnotes switch together, and they need to be rewritten along with the code.

A test should pin down the two mixed states, because they are what distinguishes the new behaviour. With null disclosures and a loaded offering, the first footnote is displayed, while the fourth and fifth footnotes and the ATM body are not readable. With loaded disclosures and `LoadingOffering`, all the footnotes and the ATM body are readable while the continue button is still disabled. A third case should load disclosures that lack one fee and check that the fourth footnote appears anyway.

The value-prop preview needs the new argument, and it passes false so that it keeps showing the uncovered card with an empty count. I also want one preview with both sections in the loading state. The mix of readable and covered lines is the point of this work, and it is the state that is hardest to catch on a running device.

@@ -2,10 +2,10 @@
  * Builds the spending-account upsell screen from two view-model streams, the product disclosures
  * and the earned-wage-access onboarding state, and derives one loading flag and one error flag
  * from them. The error flag swaps the whole scroll body for an error layout and hides the pinned
- * buttons. The loading flag disables the buttons and puts skeletons over the footnotes. The
- * disclosure data that arrives feeds the ATM count into the value-prop cards and the fee figures
- * into the footnote strings. Each missing value is formatted as an empty string, so the sections
- * can render before data exists.
+ * buttons. The loading flag disables the buttons. The disclosure data that arrives feeds the ATM
+ * count into the value-prop cards and the fee figures into the footnote strings; until then a
+ * skeleton covers only the texts that take those figures, and all fixed copy is readable. Each
+ * missing value is formatted as an empty string, so the sections can render before data exists.
  */
 package com.telmedor.money.banking.onboarding.common.view.screen
 
@@ -112,9 +112,9 @@
     // loaded, so the error branch takes over.
     val isLoadingDisclosure = bankingProductDisclosures == null
     val isLoadingEwaOnboarding = ewaOnboardingState == EWAOnboardingState.LoadingOffering
-    // Either stream can hold the screen in loading. For example, disclosures loaded but the EWA
-    // state still LoadingOffering gives isLoading true and isError false: content shows with
-    // skeleton footnotes and disabled buttons.
+    // Either stream can keep the buttons disabled. For example, disclosures loaded but the EWA
+    // state still LoadingOffering gives isLoading true and isError false: all content is readable
+    // and only the buttons wait. The skeletons follow isLoadingDisclosure instead.
     val isLoading = isLoadingDisclosure || isLoadingEwaOnboarding
 
     // The explicit true comparison makes a still-null disclosure count as not failed, rather than
@@ -146,14 +146,15 @@
                         ),
                     )
                 } else {
-                    // The header and value props have no loading state and render at once; only
-                    // the footnotes take the loading flag.
+                    // The header is fixed copy. The two sections below take the disclosure flag,
+                    // not isLoading, because none of their text comes from the EWA stream.
                     HeaderSection()
-                    // A null count reaches the third value prop as an empty format argument, not
-                    // as a placeholder.
-                    ValuePropSection(numberOfAtmsNationwide = data?.numberOfAtmsNationwide)
+                    ValuePropSection(
+                        isLoading = isLoadingDisclosure,
+                        numberOfAtmsNationwide = data?.numberOfAtmsNationwide,
+                    )
                     FootnoteSection(
-                        isLoading = isLoading,
+                        isLoading = isLoadingDisclosure,
                         numberOfAtmsNationwide = data?.numberOfAtmsNationwide,
                         coreOutOfNetworkAtmFee = data?.coreOutOfNetworkAtmCharge,
                         instantTransferFees = data?.instantPayTransferFees,
@@ -276,11 +277,25 @@
 }
 
 /**
+ * One entry of a section together with its own loading state. Fixed copy keeps the default and is
+ * readable at once; an entry that quotes disclosure figures passes the section's flag on.
+ */
+private data class UpsellItem<T>(
+    val content: T,
+    val isLoading: Boolean = false,
+)
+
+/**
  * Renders one bordered card per value prop, then the extra card from MoreValueProps. One card
- * style instance is shared, so every card gets the same shape.
- */
-@Composable
-private fun ValuePropSection(modifier: Modifier = Modifier, numberOfAtmsNationwide: Int?) {
+ * style instance is shared, so every card gets the same shape. While isLoading is true, a skeleton
+ * covers the body of each card whose body takes a disclosure figure.
+ */
+@Composable
+private fun ValuePropSection(
+    modifier: Modifier = Modifier,
+    isLoading: Boolean,
+    numberOfAtmsNationwide: Int?,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(mediumPadding()),
@@ -289,7 +304,7 @@
         val cardStyle = SurfaceCardStyleDefaults()
         // The list is rebuilt on each composition because its strings come from stringResource and
         // depend on the current ATM count.
-        spendingValueProps(numberOfAtmsNationwide).forEach { prop ->
+        spendingValueProps(isLoading, numberOfAtmsNationwide).forEach { (prop, isBodyLoading) ->
             Surface(
                 modifier = modifier
                     .fillMaxWidth()
@@ -321,15 +336,21 @@
                                 neutral1900,
                             ),
                         )
-                        Text(
-                            text = prop.body,
-                            modifier = Modifier
-                                .padding(top = xSmallPadding())
-                                .testTag("spending_value_prop_card_body"),
-                            style = workmateTypography.body.withColor(
-                                neutral1400,
-                            ),
-                        )
+                        // The padding sits outside the skeleton, so that the skeleton covers only
+                        // the body text.
+                        Box(modifier = Modifier.padding(top = xSmallPadding())) {
+                            SkeletonCrossfade(
+                                isLoading = isBodyLoading,
+                            ) {
+                                Text(
+                                    text = prop.body,
+                                    modifier = Modifier.testTag("spending_value_prop_card_body"),
+                                    style = workmateTypography.body.withColor(
+                                        neutral1400,
+                                    ),
+                                )
+                            }
+                        }
                         // The footer line is drawn only when the prop carries one.
                         prop.footer?.let {
                             Text(
@@ -350,28 +371,36 @@
 }
 
 /**
- * Three props in fixed display order. Only the third depends on data: its body formats the ATM
- * count through characterSuffixFormatted, or uses an empty string when the count is null.
- */
-@Composable
-private fun spendingValueProps(numberOfAtmsNationwide: Int?) = listOf(
-    SpendingValueProp(
-        headline = stringResource(R.string.spending_upsell_value_prop_1_headline),
-        body = stringResource(R.string.spending_upsell_value_prop_1_body),
-        icon = Illustration.COIN.id,
+ * Three props in fixed display order. Only the third depends on data, so only it takes the loading
+ * flag: its body formats the ATM count through characterSuffixFormatted, or uses an empty string
+ * when the count is null.
+ */
+@Composable
+private fun spendingValueProps(isLoading: Boolean, numberOfAtmsNationwide: Int?) = listOf(
+    UpsellItem(
+        SpendingValueProp(
+            headline = stringResource(R.string.spending_upsell_value_prop_1_headline),
+            body = stringResource(R.string.spending_upsell_value_prop_1_body),
+            icon = Illustration.COIN.id,
+        ),
     ),
-    SpendingValueProp(
-        headline = stringResource(R.string.spending_upsell_value_prop_2_headline),
-        body = stringResource(R.string.spending_upsell_value_prop_2_body),
-        icon = Illustration.DOLLAR_BOLT.id,
+    UpsellItem(
+        SpendingValueProp(
+            headline = stringResource(R.string.spending_upsell_value_prop_2_headline),
+            body = stringResource(R.string.spending_upsell_value_prop_2_body),
+            icon = Illustration.DOLLAR_BOLT.id,
+        ),
     ),
-    SpendingValueProp(
-        headline = stringResource(R.string.spending_upsell_value_prop_3_headline),
-        body = stringResource(
-            R.string.spending_upsell_value_prop_3_body,
-            numberOfAtmsNationwide?.characterSuffixFormatted() ?: "",
+    UpsellItem(
+        content = SpendingValueProp(
+            headline = stringResource(R.string.spending_upsell_value_prop_3_headline),
+            body = stringResource(
+                R.string.spending_upsell_value_prop_3_body,
+                numberOfAtmsNationwide?.characterSuffixFormatted() ?: "",
+            ),
+            icon = Illustration.THUMBS_UP.id,
         ),
-        icon = Illustration.THUMBS_UP.id,
+        isLoading = isLoading,
     ),
 )
 
@@ -409,8 +438,8 @@
 }
 
 /**
- * Each footnote gets its own SkeletonCrossfade, so all lines switch together from skeleton to text
- * when isLoading turns false.
+ * Each footnote gets its own SkeletonCrossfade, driven by its own item. While isLoading is true,
+ * only the lines that take disclosure figures are covered; the fixed lines are readable.
  */
 @Composable
 private fun FootnoteSection(
@@ -427,10 +456,10 @@
     ) {
         // The strings are built even while loading, with empty fee and count arguments; the
         // skeleton hides those partial texts until data arrives.
-        footnotes(numberOfAtmsNationwide, coreOutOfNetworkAtmFee, instantTransferFees)
-            .forEach { line ->
+        footnotes(isLoading, numberOfAtmsNationwide, coreOutOfNetworkAtmFee, instantTransferFees)
+            .forEach { (line, isLineLoading) ->
                 SkeletonCrossfade(
-                    isLoading = isLoading,
+                    isLoading = isLineLoading,
                 ) {
                     Text(
                         text = line,
@@ -444,19 +473,32 @@
 }
 
 /**
+ * Builds one footnote item. It is inline so that the builder lambda can call stringResource when
+ * the caller is a composable.
+ */
+private inline fun footnote(
+    isLoading: Boolean = false,
+    builder: AnnotatedString.Builder.() -> Unit,
+) = UpsellItem(
+    content = buildAnnotatedString(builder),
+    isLoading = isLoading,
+)
+
+/**
  * Eight footnotes in display order, each an AnnotatedString so that the fifth one can carry a link
- * span.
+ * span. Only the fourth and fifth quote disclosure figures, so only they take the loading flag.
  */
 @Composable
 private fun footnotes(
+    isLoading: Boolean,
     numberOfAtmsNationwide: Int?,
     coreOutOfNetworkAtmFee: Double?,
     instantTransferFees: InstantPayTransferFees?,
 ) = listOf(
-    buildAnnotatedString { append(stringResource(R.string.spending_upsell_footnote_1)) },
-    buildAnnotatedString { append(stringResource(R.string.spending_upsell_footnote_2)) },
-    buildAnnotatedString { append(stringResource(R.string.spending_upsell_footnote_3)) },
-    buildAnnotatedString {
+    footnote { append(stringResource(R.string.spending_upsell_footnote_1)) },
+    footnote { append(stringResource(R.string.spending_upsell_footnote_2)) },
+    footnote { append(stringResource(R.string.spending_upsell_footnote_3)) },
+    footnote(isLoading) {
         // Takes percentage, minimum and maximum from the instant-pay fees. If the fees object or
         // any one field is null, only that argument becomes an empty string; the resource is still
         // formatted.
@@ -469,7 +511,7 @@
             ),
         )
     },
-    buildAnnotatedString {
+    footnote(isLoading) {
         // The out-of-network ATM fee is supplied for both the second and third format arguments of
         // this resource, after the comma-formatted ATM count.
         append(
@@ -501,9 +543,9 @@
         pop()
         append(stringResource(R.string.spending_upsell_footnote_5_2))
     },
-    buildAnnotatedString { append(stringResource(R.string.spending_upsell_footnote_6)) },
-    buildAnnotatedString { append(stringResource(R.string.spending_upsell_footnote_7)) },
-    buildAnnotatedString { append(stringResource(R.string.spending_upsell_footnote_8)) },
+    footnote { append(stringResource(R.string.spending_upsell_footnote_6)) },
+    footnote { append(stringResource(R.string.spending_upsell_footnote_7)) },
+    footnote { append(stringResource(R.string.spending_upsell_footnote_8)) },
 )
 
 /**
@@ -541,7 +583,24 @@
     PaddedPreviewWrapper {
         // A null ATM count previews the third value prop with an empty argument in place of the
         // count.
-        ValuePropSection(numberOfAtmsNationwide = null)
+        ValuePropSection(isLoading = false, numberOfAtmsNationwide = null)
+    }
+}
+
+@Preview
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
+private fun LoadingSectionsPreview() {
+    // Shows the mix of readable fixed copy and skeletons before the disclosures arrive.
+    PaddedPreviewWrapper {
+        ValuePropSection(isLoading = true, numberOfAtmsNationwide = null)
+        FootnoteSection(
+            modifier = Modifier.padding(top = mediumPadding()),
+            isLoading = true,
+            numberOfAtmsNationwide = null,
+            coreOutOfNetworkAtmFee = null,
+            instantTransferFees = null,
+        )
     }
 }
 
